The discover tab's ad block depends on the order in which ad messages arrive. Ads land in arrival order rather than by their `ad_index`, and an index sent a second time adds a second copy below the first. An ad that comes without `img_width` or `img_height` gets a zero-height or absurdly tall image.

The ad block should always list ads by `ad_index`. A repeated index should replace its earlier image and caption. Ads with a missing or zero size should still show at the picture's own proportions. Clicks and their reporting should work as they do today.

Today every ad message handled by `uiHandler` builds an `ImageView` and a caption `TextView` inline. The two views are then appended with `adLayout.addView(image)` followed by `adLayout.addView(guide)`. So their place in the block depends only on when the message is processed. The ads are posted from the ad service through the static handler, and nothing in this fragment forces them to arrive sorted. If index 4 is delivered before index 1, the block reads ad 4, caption 4, ad 1, caption 1. The `ad_index` key is required for a message to be accepted at all, yet it only feeds the caption colour switch and the tracking suffix. It never affects placement.

The same append-only logic causes duplicates. If the service posts the same index twice, for a refresh or a retry, a second image and caption pair goes in below the first. Both stay clickable, and both report through `logAdDone` under the same name.

The size handling has its own flaw. The comment above the key check already admits that `img_width` and `img_height` are not checked and read as 0 when absent. The height is computed as `(int) ((width / (imgWidth * 1.0f)) * imgHeight)`. With `imgWidth` at 0 and `imgHeight` at 300, the division gives positive infinity, the product is infinity, and the cast yields `Integer.MAX_VALUE`. With both at 0, the product is NaN and the cast gives 0, so the image collapses entirely. Neither is a usable layout height. A normal ad such as 600 by 300 on a 1080 px screen gives 540, and that case must keep working exactly as it does.

I want ads to sit in the block sorted by `ad_index`, whatever order they come in. A repeated index should swap out its previous image and caption in place. A missing or zero size should fall back to letting the picture define its own height.

The handler body is already long and mixes three jobs: parsing the bundle, building two views, and placing them. Bolting ordering logic onto the end would make it longer still. So I am splitting it up. `handleMessage` keeps the key check and hands the six values to a new `showAd` method. `showAd` asks `createAdImage` for the image and `createAdCaption` for the caption, then decides where the pair goes.

`createAdImage` keeps the placeholder, the `ImageLoader` call and the click listener unchanged. Its `imgUrl`, `adName` and `adIndex` parameters are final, so each image's listener still captures its own ad. `createAdCaption` carries over the colour switch, gravity, padding and text size conversion as they are. The tracking suffix stays as it is, `logAdDone` is not touched, and nothing sent to the server changes.

For placement I keep a sorted `List<Integer>` of the indexes currently shown, called `adIndexes`. Each shown index owns exactly two consecutive children, image then caption. So the n-th entry in the list maps to children `2n` and `2n + 1`, counted from a base offset. `Collections.binarySearch` gives either the slot of an existing index or the encoded insertion point for a new one.

For an existing index, I call `removeViews(position, 2)` and add the new pair at the same position. For a new index, I insert it into the list at the decoded slot and add the pair with `addView(view, position)` and `addView(view, position + 1)`.

I considered an alternative that the code itself suggests: tag each view with its index and scan the children on every insert. The sorted list is simpler to reason about and needs no tags. It does rely on the invariant that only `showAd` adds ad children, which is true inside this class.

The base offset matters because `R.id.layout_ads` comes from XML, and I cannot be sure it is empty. The current code appends after whatever children the layout already holds. To keep those children where they are and ahead of the ads, `initAdLayout` records `adLayout.getChildCount()` as `adBaseChildCount` right after finding the layout.

`initAdLayout` also clears `adIndexes`. A fragment instance can go through `onCreateView` again after `onDestroyView`, and the list must describe the fresh layout rather than the previous one. This clearing happens before `DiscoverAds.load(handler)` runs, because `onCreateView` calls `initAdLayout` first. Queued messages for the old view are already dropped by `removeCallbacksAndMessages` in `onDestroyView`, so no stale message can place into the new layout with an old list.

Walking one arrival sequence through the new code: index 4 arrives first into an empty list. The binary search returns -1, so the slot is 0, the list becomes [4], and the pair goes at the base. Index 1 arrives next. Searching [4] for 1 returns -1, so the slot is 0, the list becomes [1, 4], and ad 1's pair goes at the base. That pushes ad 4 to base + 2. The block now reads ad 1, caption 1, ad 4, caption 4, where today it would read 4, 4, 1, 1.

If index 4 is then posted again, searching [1, 4] finds slot 1. The two children at base + 2 are removed, and the new image and caption take their place, so the block still has four ad children.

For the size, `createAdImage` only computes the explicit height when both `imgWidth` and `imgHeight` are greater than zero, so the 600 by 300 example still yields 540. Otherwise the height stays `WRAP_CONTENT` and I call `setAdjustViewBounds(true)`. The view then sizes itself from the loaded drawable's proportions across the full width, and from the placeholder until the picture arrives. So the earlier example of 0 and 300 no longer asks for `Integer.MAX_VALUE` pixels, and 0 and 0 no longer produces an invisible image.

Some things stay deliberately out of scope. The `total` key is still required by the key check, but I am not using it to bound indexes. I cannot be certain from this class whether indexes start at 0 or 1, and discarding ads on a guess would be worse than showing them. Negative or very large indexes simply sort to the ends. The caption style switch on index 4 is unchanged. The class header and the key-check comment both describe the old behaviour, "in arrival order" and the silent zero size, so I am updating them.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard library, and I am importing them in a separate group after the Android widget imports. `removeViews(int, int)` and `addView(View, int)` are plain `ViewGroup` methods. `setAdjustViewBounds` is on `ImageView`.

A test should post indexes out of order and assert the child order of the ad block. It should post the same index twice and assert that the child count grows by two only once and that the newer image and title are the ones shown. It should check that children present in the layout before any ad stay first. It should recreate the view and confirm ads are placed from the base again rather than at stale positions. Finally, it should send one message without size keys and one with 600 by 300, asserting a wrap-content height with adjusted bounds for the first and 540 on a 1080 px screen for the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover tab's ad block and two bar shortcuts. onCreateView publishes uiHandler
  * through the static handler and passes it to DiscoverAds.load. Each message carrying the five
- * required keys adds an image and a caption to adLayout, in arrival order. Tapping an ad image
+ * required keys places an image and a caption in adLayout, sorted by ad_index whatever the
+ * arrival order; a second message for an index already shown replaces its image and caption
+ * instead of adding another pair. Tapping an ad image
  * opens CommonWebActivity with tracking parameters appended and reports the ad through logAdDone,
  * while the game bar opens the address from buildRequestUrl. onDestroyView drops queued messages
  * and the static handler.
@@ -27,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ads.DiscoverAds;
 
 import com.lidroid.xutils.HttpUtils;
@@ -49,93 +55,33 @@
 	private View rootView;
 	private LinearLayout adLayout;
 	
+	/**
+	 * Ad indexes currently placed in adLayout, kept sorted. The n-th entry owns the two children
+	 * at adBaseChildCount + 2n (image) and adBaseChildCount + 2n + 1 (caption).
+	 */
+	private final List<Integer> adIndexes = new ArrayList<Integer>();
+	/** Children the layout already held before any ad was placed; they stay ahead of the ads. */
+	private int adBaseChildCount = 0;
+	
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle adDetail = msg.getData();
 			
 			// A message missing any of the five keys is ignored. img_width and img_height are not
-			// checked and read as 0 when absent.
+			// required and read as 0 when absent; such an ad is still shown at the picture's own
+			// proportions.
 			if (adDetail != null && adDetail.containsKey("img_url")
 					&& adDetail.containsKey("img_title")
 					&& adDetail.containsKey("total")
 					&& adDetail.containsKey("ad_index")
 					&& adDetail.containsKey("ad_name")) { // 接收到广告信息
-				final String imgUrl = adDetail.getString("img_url");
-				String title = adDetail.getString("img_title");
-				int imgWidth = adDetail.getInt("img_width");
-				int imgHeight = adDetail.getInt("img_height");
-				// Kept per ad, so each image's click reports its own ad.
-				final String adName = adDetail.getString("ad_name");
-				final int adIndex = adDetail.getInt("ad_index");
-
-				// 广告区域图片
-				ImageView image = new ImageView(context);
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The image fills the screen width and keeps the ad's aspect ratio: a 1080 px wide
-				// screen and a 600x300 ad give 1080/600*300 = 540 px of height.
-				int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-				int height = (int) ((width / (imgWidth * 1.0f)) * imgHeight);
-				imageParams.height = height;
-				image.setLayoutParams(imageParams);
-				image.setImageResource(R.drawable.ic_logo_placeholder); // 占位图
-				ImageLoader.getInstance().displayImage(imgUrl, image); // the placeholder stays until it loads
-				
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = imgUrl;
-						Intent i = new Intent(context, CommonWebActivity.class);
-						// The tracking parameters are joined with & when the address already has a
-						// query, otherwise with ?; a?x=1 with adIndex 2 becomes
-						// a?x=1&shakelove_is_official=1&shakelove_enter_mode=rec2.
-						if (url.contains("?")) {
-							url += "&";
-						} else {
-							url += "?";
-						}
-						url += "shakelove_is_official=1&shakelove_enter_mode=rec" + adIndex;
-						i.putExtra("key_url", url);
-						startActivity(i);
-						
-						logAdDone(adName, adIndex, "click");
-					}
-				});
-
-				// 看看规则文字
-				TextView guide = new TextView(context);
-				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				guide.setLayoutParams(titleParams);
-				// Ad index 4 gets its own background and text colours; every other index uses the
-				// grey style.
-				switch (adIndex) {
-				case 4:
-					guide.setDrawingCacheBackgroundColor(0xFFF4F4F6);
-					guide.setBackgroundColor(0xFFF4F4F6);
-					guide.setTextColor(0xFFFF8484);
-					break;
-				default:
-					guide.setDrawingCacheBackgroundColor(0xFFEEEEEE);
-					guide.setBackgroundColor(0xFFEEEEEE);
-					guide.setTextColor(0xFFA5A5A5);
-				}
-				guide.setText(title);
-				guide.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Padding and text size are given in dp and converted to pixels for this display.
-				// The size is then set in px so it is not converted twice.
-				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-						context.getResources().getDisplayMetrics());
-				guide.setPadding(0, padding, 0, padding);
-				guide.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-						context.getResources().getDisplayMetrics()));
-
-				// The image goes in before its caption, after any ads already added.
-				adLayout.addView(image);
-				adLayout.addView(guide);
+				showAd(adDetail.getString("img_url"),
+						adDetail.getString("img_title"),
+						adDetail.getInt("img_width"),
+						adDetail.getInt("img_height"),
+						adDetail.getString("ad_name"),
+						adDetail.getInt("ad_index"));
 			}
 		}
 	};
@@ -172,6 +118,119 @@
 	
 	private void initAdLayout() {
 		adLayout = (LinearLayout) rootView.findViewById(R.id.layout_ads);
+		// A new view starts with no ads placed; children the layout already holds stay ahead of
+		// the ads.
+		adIndexes.clear();
+		adBaseChildCount = adLayout.getChildCount();
+	}
+	
+	/**
+	 * Places one ad's image and caption in adLayout by adIndex, so the ads stay sorted by index
+	 * whatever order they arrive in. An index already shown has its image and caption replaced
+	 * in place rather than added a second time.
+	 */
+	private void showAd(String imgUrl, String title, int imgWidth, int imgHeight,
+			String adName, int adIndex) {
+		ImageView image = createAdImage(imgUrl, imgWidth, imgHeight, adName, adIndex);
+		TextView guide = createAdCaption(title, adIndex);
+		
+		int slot = Collections.binarySearch(adIndexes, adIndex);
+		int position;
+		if (slot >= 0) {
+			// The index is already shown: its old image and caption come out and the new pair
+			// takes their place.
+			position = adBaseChildCount + slot * 2;
+			adLayout.removeViews(position, 2);
+		} else {
+			slot = -slot - 1;
+			adIndexes.add(slot, adIndex);
+			position = adBaseChildCount + slot * 2;
+		}
+		
+		// The image goes in before its caption.
+		adLayout.addView(image, position);
+		adLayout.addView(guide, position + 1);
+	}
+	
+	/**
+	 * Builds the clickable ad image. imgUrl, adName and adIndex are kept per ad, so each image's
+	 * click reports its own ad.
+	 */
+	private ImageView createAdImage(final String imgUrl, int imgWidth, int imgHeight,
+			final String adName, final int adIndex) {
+		// 广告区域图片
+		ImageView image = new ImageView(context);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (imgWidth > 0 && imgHeight > 0) {
+			// The image fills the screen width and keeps the ad's aspect ratio: a 1080 px wide
+			// screen and a 600x300 ad give 1080/600*300 = 540 px of height.
+			int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+			int height = (int) ((width / (imgWidth * 1.0f)) * imgHeight);
+			imageParams.height = height;
+		} else {
+			// Without a usable size the height stays WRAP_CONTENT and follows the proportions of
+			// the picture shown, placeholder first and then the loaded ad.
+			image.setAdjustViewBounds(true);
+		}
+		image.setLayoutParams(imageParams);
+		image.setImageResource(R.drawable.ic_logo_placeholder); // 占位图
+		ImageLoader.getInstance().displayImage(imgUrl, image); // the placeholder stays until it loads
+		
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = imgUrl;
+				Intent i = new Intent(context, CommonWebActivity.class);
+				// The tracking parameters are joined with & when the address already has a
+				// query, otherwise with ?; a?x=1 with adIndex 2 becomes
+				// a?x=1&shakelove_is_official=1&shakelove_enter_mode=rec2.
+				if (url.contains("?")) {
+					url += "&";
+				} else {
+					url += "?";
+				}
+				url += "shakelove_is_official=1&shakelove_enter_mode=rec" + adIndex;
+				i.putExtra("key_url", url);
+				startActivity(i);
+				
+				logAdDone(adName, adIndex, "click");
+			}
+		});
+		return image;
+	}
+	
+	private TextView createAdCaption(String title, int adIndex) {
+		// 看看规则文字
+		TextView guide = new TextView(context);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		guide.setLayoutParams(titleParams);
+		// Ad index 4 gets its own background and text colours; every other index uses the
+		// grey style.
+		switch (adIndex) {
+		case 4:
+			guide.setDrawingCacheBackgroundColor(0xFFF4F4F6);
+			guide.setBackgroundColor(0xFFF4F4F6);
+			guide.setTextColor(0xFFFF8484);
+			break;
+		default:
+			guide.setDrawingCacheBackgroundColor(0xFFEEEEEE);
+			guide.setBackgroundColor(0xFFEEEEEE);
+			guide.setTextColor(0xFFA5A5A5);
+		}
+		guide.setText(title);
+		guide.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Padding and text size are given in dp and converted to pixels for this display.
+		// The size is then set in px so it is not converted twice.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				context.getResources().getDisplayMetrics());
+		guide.setPadding(0, padding, 0, padding);
+		guide.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics()));
+		return guide;
 	}
 	
 	/**
